The update flow is only followed end to end for the check the app makes at start-up. The check started from the menu's "check update" entry stops once its dialog appears. Nothing shows that it offers the same changes, or that pressing "update now" there downloads and installs the package. The missing-package case checks the toast and the flag, but not that the installer stays closed. These tests should prove that both entry points reach a correct install, and that a failed download opens no install screen.

The version test does the whole update path inline. It waits for the start-up check's `UpdateVersionDialog` and compares its `update_content` text with the two expected lines. It clears the started services, because MessageService starts with the app. It then clicks `btn_update_now`, checks that the dialog closed and reads the next started service, which must be `DownloadService`. After that it runs the service's start command by hand, waits for an activity to be recorded, checks that the install intent is `ACTION_VIEW` with the package-archive type, compares the file byte for byte with what the backend serves at the same URL, and checks `getUpdateFlag()`.

The about test ends with a menu click on `bt_menu_check_udpate` and then only waits until the latest dialog is an `UpdateVersionDialog`. That proves a dialog appears. It does not prove the dialog offers the right changes, that its button starts `DownloadService`, or that the download ends in an install. The menu path is a second way into the same flow and gets only a fraction of the checks. A regression there, such as a dialog built with the wrong content or URL, would pass unnoticed.

The missing-package test asks for `none.apk`, waits for the "网络错误" toast and asserts the update flag is false. A service that shows the toast and still opens the installer on a half-written or empty file would pass it. No check says that no install intent was started.

My plan is to move the two halves of the flow into helpers. One takes a dialog, checks the offered text, presses "update now" and returns the recorded service intent. The other runs the download from that intent and checks the install. The version test then calls both. The about test gets the dialog it already waits for and runs it through the same two helpers. Then both entry points are held to the same checks, written once. Copying the fifteen-odd lines into the about test would also work, but the two copies would drift as soon as one of them is touched, and the point is that both paths meet the same standard.

The first helper, `acceptUpdate`, compares the content with a constant holding "1. 报修支持上传图片\n2. 修复已知问题". It clears the started services with the same MessageService remark, clicks the button and asserts `isShowing()` is false. It then reads the next started service and asserts it is `DownloadService` before returning it. The version test still needs the URL afterwards for the secure-link part, so it reads the `url` extra from the returned intent, as it does today.

The second helper, `downloadAndCheckInstall`, takes the start intent and reads its URL. It runs `Robolectric.buildService(...).create().startCommand(0, 1)`, waits for `peekNextStartedActivity()` to be non-null, and then makes the same four assertions as now: action, type, bytes and flag. I keep the byte-for-byte comment inside it, because that comparison is the heart of the check.

There is one difference between the two call sites. In the about test, activities have already been started. `HomeActivity`'s menu started `AboutActivity`, and the test consumed that intent through `shadowOf(home).getNextStartedActivity()`. In Robolectric the started-activity queue is probably shared by all contexts, so that intent is already gone. Still, the wait in the helper succeeds as soon as any activity is recorded. If the home screen or the menu recorded anything else, the helper would read that and fail on the action check. So the helper first drains the recorded activities before it runs the service. In the version test nothing is queued at that point, so the drain does nothing there. In the about test it makes sure the intent read after the wait is the one the download started. Draining before the download begins cannot swallow the install intent, because the service has not run yet.

For the missing-package case I add an `assertNull` on `peekNextStartedActivity()` after the toast and the flag check, and I extend the comment above it. In that test nothing starts an activity before the service runs: the test builds no activity and begins directly from an intent on `app()`. So an empty queue is the right expectation, and any recorded activity would be the failed download wrongly opening the installer. This needs the `assertNull` import next to the other JUnit statics.

The about test must still end the way it does now. It waits until the latest dialog is an `UpdateVersionDialog`, then casts `ShadowDialog.getLatestDialog()` and passes it through both helpers. The menu check answers without the start-up delay, so no looper time is needed before the dialog appears. That is already said in the existing comment, and it stays true. Each test probably gets a fresh application from `AppTest`, so the update flag starts false in the about test and the final `getUpdateFlag()` assertion means something there too.

Here is what changes for the menu path. Today, if the menu check built its dialog with empty content and a URL that does not exist, the about test would pass as soon as that dialog appeared. With the helpers, `acceptUpdate` fails on the content comparison. If the content were right but the URL were wrong, the download would end in the toast instead of an install, and the wait in `downloadAndCheckInstall` would never see an activity. For the start-up path nothing changes in substance. The same assertions run in the same order, except that the content assertion now reads a constant instead of a literal.

For the failure case, take a `DownloadService` that shows "网络错误" but still starts `ACTION_VIEW` on a zero-byte file. Today it passes, since the toast matches and the flag stays false. With the new line, `peekNextStartedActivity()` returns that intent and `assertNull` fails.

The secure-link part of the version test stays as it is. It builds its own dialog with empty content and never shows it, so `acceptUpdate`'s content check does not fit it. It only needs the `url` extra of the started service, which it already reads after its own `clearStartedServices()`.

Comments need mending in three places. The file header describes how the update tests run the download service. I extend it to say that both the start-up and the menu checks are followed through to the install, and that a failed download opens none. The class javadoc names the version check. I add that it is reached from start-up and from the menu. The about test's trailing comment now has to say that the menu's offer is followed through as well. The helpers get short javadoc comments in the file's prose style.

No production behaviour is touched. The changes are the helpers, one constant, one import, the reshaped version test, the extra assertion in the failure test and the follow-through in the about test. `TextView`, `File`, `URL` and `Files` stay in use through the helpers. The helpers are instance methods, so whether `app()` and `waitFor` are static or not in the base class, they can be called as they are today.

@@ -3,7 +3,8 @@
  * and the app's version check through to the downloaded package. Helpers menu and text come from
  * AccountJobsTest. The launcher is run first so it caches the notices and the city. HomeActivity
  * is then built from the intent the launcher started. The update tests run DownloadService by hand
- * from the recorded service intent and read the install intent it starts.
+ * from the recorded service intent and read the install intent it starts. The start-up check and
+ * the menu's check are both followed through to the install, and a failed download opens none.
  */
 package hk.taldazo.vanke.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,14 @@
 import hk.taldazo.vanke.util.VankeClubFileService;
 import hk.taldazo.vanke.view.UpdateVersionDialog;
 
-/** Jobs 7 and 20: the home page (ads, weather, newest notices) and the version check with the update download. */
+/**
+ * Jobs 7 and 20: the home page (ads, weather, newest notices) and the version check with the update download,
+ * reached both at start-up and from the menu.
+ */
 public class HomeJobsTest extends AppTest {
+
+	/** The changes the backend lists for the newer version. */
+	private static final String UPDATE_CONTENT = "1. 报修支持上传图片\n2. 修复已知问题";
 
 	@Test
 	public void homeShowsAdsWeatherAndNewestNotices() throws Exception {
@@ -90,27 +98,9 @@
 			return ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog;
 		});
 		UpdateVersionDialog dialog = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
-		assertEquals("1. 报修支持上传图片\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-		// Clearing the started services leaves the download service as the next one recorded.
-		shadowOf(app()).clearStartedServices(); // MessageService, started with the app
-		dialog.findViewById(R.id.btn_update_now).performClick();
-		assertFalse(dialog.isShowing());
-
-		Intent start = shadowOf(app()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		Intent start = acceptUpdate(dialog);
+		downloadAndCheckInstall(start);
 		String url = start.getStringExtra("url");
-		// The service's start command is run by hand, and the test then waits for the install
-		// activity that it starts when the download is done.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The file behind the install intent must match, byte for byte, what the backend serves at
-		// the same URL.
-		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
-		assertTrue(app().getUpdateFlag());
 
 		// a secure link is taken as well
 		String secure = url.replace("http://", "https://");
@@ -123,11 +113,12 @@
 	@Test
 	public void aMissingPackageIsReportedAsANetworkError() throws Exception {
 		Intent start = new Intent(app(), DownloadService.class).putExtra("url", "http://127.0.0.1:18080/club/files/none.apk");
-		// Asking for a package the backend does not have must end in the network error toast, and
-		// the update flag must stay unset.
+		// Asking for a package the backend does not have must end in the network error toast, the
+		// update flag must stay unset and no install screen may be opened.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(app().getUpdateFlag());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -141,5 +132,45 @@
 		menu(home).findViewById(R.id.bt_menu_check_udpate).performClick();
 		// The menu check answers without the start-up delay, so no extra looper time is needed.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+		// The menu's offer is held to the same checks as the start-up one, through to the install.
+		UpdateVersionDialog dialog = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
+		downloadAndCheckInstall(acceptUpdate(dialog));
+	}
+
+	/**
+	 * Checks the changes the dialog offers, presses "update now" and returns the intent that starts
+	 * the download. The dialog must close and the download service must be the one started.
+	 */
+	private Intent acceptUpdate(UpdateVersionDialog dialog) {
+		assertEquals(UPDATE_CONTENT, ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+		// Clearing the started services leaves the download service as the next one recorded.
+		shadowOf(app()).clearStartedServices(); // MessageService, started with the app
+		dialog.findViewById(R.id.btn_update_now).performClick();
+		assertFalse(dialog.isShowing());
+
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/**
+	 * Runs the download service from its start intent by hand, waits for the install activity it
+	 * starts when the download is done and checks the package behind it.
+	 */
+	private void downloadAndCheckInstall(Intent start) throws Exception {
+		String url = start.getStringExtra("url");
+		// Activities started earlier are dropped, so the next one recorded is the install.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The file behind the install intent must match, byte for byte, what the backend serves at
+		// the same URL.
+		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+		assertTrue(app().getUpdateFlag());
 	}
 }
